Fields are classified as card security codes on wording alone when only a pattern matches, even if their length limit contradicts it. A six-character one-time code field labelled like a security code can therefore be offered card data. Pattern matches, in both HTML and native fields, should count only when the field's stated maximum length is 3 or 4. Fields with no readable limit, a limit of zero or less, or one above 32 should behave as they do today. Exact identifiers and explicit security-code autofill hints must still win whatever the length.

The weak spot is the last stage of each path, where the strategy stops relying on declared facts and starts guessing from wording. In `matchesNode`, once the className is supported, a hit from `matchesPatternIdentifier` returns true immediately. In the HTML path, `matchesPatternValue` on `node.hint` and `matchesListPatternIdentifier` on `ids` do the same. None of these three checks considers whether the field could hold a card security code at all.

That matters because the phrase "security code" is not reserved for cards. Login and payment confirmation screens use similar words for one-time codes, which are often six characters long. The patterns come from the identifiers given to the matcher, so I can't be sure which phrases they cover, but they probably accept something close to that wording. A wrong answer here means that a card security code may be suggested for a field that has nothing to do with a card.

The field often carries the evidence needed to settle this. An HTML input can declare `maxlength`, and `HtmlInfo` exposes attributes as name and value pairs. A native `ViewNode` reports `maxTextLength` from Android 9 on. Card security codes have three digits, or four on some cards, so a stated limit of 6 or 16 argues strongly against the guess, and so does a limit of 1 or 2, which could not hold a whole code.

I want the limit to veto only the pattern checks. Running it at the top of each path would be simpler, but it would also override fields that identify themselves outright. The header comment says that both paths check exact identifiers first and then accept a security-code hint, and `hasSecurityCodeHint` compares against the platform constant and `cc-csc`. A page that says `cc-csc` but sets a careless limit of 6 has still told us what the field is, so that answer has to stand.

Using the length as positive evidence is another option, and I reject it. Plenty of fields take three or four characters, including PINs, years and house numbers. Accepting a field because its limit is 4 would create new false matches, whereas requiring a compatible limit on top of a pattern match can only remove guesses. Tightening the patterns instead would not help either, since the ambiguous wording is identical in both kinds of field.

The delicate part is deciding when a limit means anything. Many fields set none, and native nodes report -1 in that case. Some pages or browsers may report a very large default, such as 524288, and form builders like round values such as 255. Treating those as contradictions would lose genuine security code fields that are found today. I therefore only trust limits from 1 to 32 and treat everything else as if no limit were stated. The value 32 is a judgement: it leaves room for one-time codes, voucher codes and card numbers, while general defaults mostly lie above it.

Take an HTML field whose hint is "Security code" and whose `maxlength` is "6", and suppose the patterns accept that hint. Under the present lines `matchesPatternValue` is true and the method returns true. Under the new lines the attribute parses to 6, which is inside 1..32 but outside 3..4, so `lengthAllowsCode` is false and neither pattern check can return true. Control then moves on past both checks, so any later rule in the method still gets its turn.

With the same hint and a `maxlength` of "4", the result is true both before and after, because 4 is in the accepted range. With "524288" the parsed number is discarded, the lookup falls back to the node's own limit, and if that is -1 the field counts as having no limit and the result is again true. A value such as "four" fails `toIntOrNull` and takes the same route, so malformed markup neither throws nor blocks a match.

For HTML nodes I read the attribute first and the node's limit second, since the attribute is what the page author wrote. The attribute name is compared without regard to case, and the value is trimmed before parsing. For native nodes there is no `HtmlInfo`, so only the node's limit applies. `maxTextLength` arrived with API 28, and I do not know the app's minimum SDK from here, so the read is guarded by `Build.VERSION_CODES.P`. On older versions native fields simply keep today's behaviour.

In `matchesNode` the pattern check comes first in the condition and the length is read only when it succeeds. If the length rules the field out, the method reaches the `return false` directly below, which is the right answer for that path. In the HTML method the length result is computed once, ahead of both pattern checks, because both need it. ClassifierRegistry constructs this strategy, and nothing about that construction changes. The header comment should mention the new rule, since it summarises the order of the decisions.

Tests should pin the boundaries around a pattern match: limits 2 and 5 are rejected, 3 and 4 are accepted, 32 is rejected, and 33, 0 and a missing limit are accepted. They should cover both the hint string and the identifier list for HTML, plus the native path on API 28 or later and on an older level. One case should combine `cc-csc` with a limit of 6 and still expect `CardSecurityCode`. Existing tests that mock `HtmlInfo` strictly may need `attributes` stubbed, which has to be checked.

@@ -3,11 +3,13 @@
  * null. HTML-backed nodes and native views take separate paths. Both paths check exact identifiers
  * before contains exclusions, and then accept a security-code autofill hint. Unlike the address
  * strategies, neither path filters on input type, and the native path accepts a security-code hint
- * before the className support check.
+ * before the className support check. Pattern matches are only guesses from wording, so both paths
+ * ignore them when the field states a maximum length that does not fit a card security code.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
 import android.app.assist.AssistStructure.ViewNode
+import android.os.Build
 import android.view.View
 import android.view.ViewStructure.HtmlInfo
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
@@ -58,7 +60,10 @@
         // If the className isn't supported then it's likely the View isn't one that can accept input
         if (!viewNode.className.isSupported()) return false
 
-        if (matcher.matchesPatternIdentifier(viewNode = viewNode)) {
+        // A pattern match is only a guess, so the field's length limit must not contradict it
+        if (matcher.matchesPatternIdentifier(viewNode = viewNode) &&
+            lengthAllowsSecurityCode(viewNode = viewNode)
+        ) {
             return true
         }
         return false
@@ -79,12 +84,14 @@
         if (hasSecurityCodeHint(viewNode = node)) {
             return true
         }
+        // A pattern match is only a guess, so the field's length limit must not contradict it.
+        val lengthAllowsCode = lengthAllowsSecurityCode(viewNode = node, htmlInfo = htmlInfo)
         // Only the node's own hint string is tested here; the combined identifier list is tried
         // next.
-        if (matcher.matchesPatternValue(value = node.hint)) {
+        if (lengthAllowsCode && matcher.matchesPatternValue(value = node.hint)) {
             return true
         }
-        if (matcher.matchesListPatternIdentifier(identifiers = ids)) {
+        if (lengthAllowsCode && matcher.matchesListPatternIdentifier(identifiers = ids)) {
             return true
         }
 
@@ -95,6 +102,34 @@
     }
 
     /**
+     * False only if the field states a usable length limit that does not fit a card security code.
+     * The HTML attribute takes precedence over the limit reported by the node itself.
+     */
+    private fun lengthAllowsSecurityCode(viewNode: ViewNode, htmlInfo: HtmlInfo? = null): Boolean {
+        val maxLength = htmlMaxLength(htmlInfo = htmlInfo)
+            ?: nativeMaxLength(viewNode = viewNode)
+            ?: return true
+        return maxLength in SECURITY_CODE_LENGTHS
+    }
+
+    /**
+     * The maxlength attribute, or null if it is absent, not a number or not a usable limit.
+     */
+    private fun htmlMaxLength(htmlInfo: HtmlInfo?): Int? =
+        htmlInfo?.attributes
+            ?.firstOrNull { it.first.equals(MAX_LENGTH_ATTRIBUTE, ignoreCase = true) }
+            ?.second
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in USABLE_MAX_LENGTHS }
+
+    private fun nativeMaxLength(viewNode: ViewNode): Int? {
+        // ViewNode only reports a maximum text length from Android 9 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return viewNode.maxTextLength.takeIf { it in USABLE_MAX_LENGTHS }
+    }
+
+    /**
      * True if any autofill hint equals the platform security-code constant or the literal cc-csc.
      * Null hints give false.
      */
@@ -102,4 +137,15 @@
         viewNode.autofillHints?.any {
             it == View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE || it == "cc-csc"
         } ?: false
+
+    private companion object {
+        const val MAX_LENGTH_ATTRIBUTE = "maxlength"
+
+        // Card security codes have three digits, or four on some cards.
+        val SECURITY_CODE_LENGTHS = 3..4
+
+        // Zero or less means that no limit is set. Anything above 32 is taken for a general
+        // default that says nothing about the kind of field.
+        val USABLE_MAX_LENGTHS = 1..32
+    }
 }
